On the set-password screen, a password that breaks a rule is only reported after the user presses submit. The report is a toast that names one problem at a time, soon disappears and does not mark the field at fault. Show each problem on the field it concerns. It should first appear when the user leaves the field or submits, then stay up to date as either password is typed, and survive screen recreation. A refused submit should put the cursor in the first field that needs fixing. The rules, their order and their wording stay the same, but these toasts go away.

The submit branch of onClick checks the two passwords in a single if/else chain. It tests for a blank first field, then a first field shorter than six characters after trimming, then a blank second field, and finally a mismatch between the two. Each failure raises a toast and returns. Nothing in that branch touches the EditText that caused the refusal, so once the toast fades the screen looks exactly as it did before the press.

That costs the user most when two things are wrong. Because the chain stops at the first failure, a short first password combined with an empty second one reports only the length. The user fixes it, presses submit again and only then learns about the second field. The rules are cheap and purely local, so nothing justifies holding them back until the button is pressed.

EditText already has a place for this kind of message. setError puts a marker on the field and shows the text in a popup while that field has focus. It needs nothing new in the layout, which suits me because I want to keep this inside the activity. Separate TextViews under each field would also work, but they would mean changing activity_set_passwd and adding ids for something the widget already provides.

To use it, the rules have to be callable outside the button press. I split the chain by field: checkPasswd holds the blank and length rules, and checkPasswdSure holds the blank and match rules. Each returns the text to show, or null when its field is fine. The strings are the ones the toasts carry today, and the comparisons are carried over unchanged, with the length taken on trimmed text and the match on raw text.

Timing matters more than the checks themselves. If errors followed every keystroke from the start, someone typing the first letter of a new password would be told at once that it is too short. So each field gets a flag, passwdLeft or passwdSureLeft, which becomes true when the field loses focus or when submit is pressed. Until then its error stays hidden. Afterwards it is recomputed after every change, which means a correction clears the message as soon as the text is valid.

One watcher serves both fields and always refreshes both. The match rule depends on the two texts together, so it can break or heal from either side. Suppose both fields hold "abcdef", the user has already left the second one and then extends the first to "abcdefg". The second field now has to show 两次密码输入不一致 although nobody touched it. A watcher that refreshed only its own field would leave it looking correct.

There is a platform detail behind refreshing without first comparing old and new messages. A TextView drops its current error when typing changes the text, unless the error was set again during that same change. Calling setError from afterTextChanged on every keystroke therefore keeps a message that still applies. Skipping the call because the text of the message is the same would make it vanish after one letter.

Take "  abc  " in the first field and the same text in the second. Under the present code, submit trims the first to three characters, which is below six, and toasts 密码长度必须是6位以上. With the new code checkPasswd returns that same string, the first field carries it and receives focus, and the second has no error because the raw texts are equal. The refusal is identical, but its reason stays on the field until the text is long enough.

Now take "abcdef" and "abcdeg". Today the first three conditions are false, the mismatch toast appears and the user has to work out which field to retype. With the change, the mismatch stands on the second field and the cursor goes there. Deleting the g leaves "abcde", which still differs, so the message remains; typing f makes the texts equal, checkPasswdSure returns null and the marker goes away without another press of submit.

On submit I set both flags before refreshing, so every broken field is marked at once. Focus then goes to the first field whenever checkPasswd reports something, and to the second only otherwise, which preserves the priority the chain has now. With an empty first field and "abcdef" in the second, both are marked, but the cursor lands on the first with 输入密码. The progress dialog still comes up only when both checks return null.

Recreation, for instance on rotation, needs its own handling. The flags are plain fields and would fall back to false, and the restored text would pass through the watcher with them unset and wipe the markers. I save the two booleans in onSaveInstanceState and read them in onRestoreInstanceState. They are read after the super call, because restoring the views can move focus and flip a flag; the saved values should win. One refresh then brings the messages back.

I attach the listeners in initView straight after both fields are found, because showFieldErrors uses both of them. The two existing button listeners stay as they are. RegisterActivity opens this screen by its class, and AppManager names the same class among those it finishes, so neither depends on how the passwords are checked. I also extend the class comment, since errors now appear at moments other than the button press.

The visible loss is the toast for these four cases. I considered keeping it next to the field error, but the same sentence twice adds noise, and the popup already opens on the focused field. One thing to look at on a device is the marker itself, which takes the right-hand drawable position of the field; the layout probably leaves that free, but it still has to be checked.

A test should pin down the rule boundaries first: five characters refused, six accepted, padding ignored for the length, and a trailing space in one field counted as a mismatch. Then it should cover the timing, with no error during the first typing, one after leaving the field and none once the text is corrected. The last two cases are editing the first field after the second was left, and recreating the activity with an error showing, where the same message has to return.

@@ -5,7 +5,8 @@
  * error text into the shared message field, then hands the Message to mHandler. The handler
  * dismisses the progress dialog, then either shows the error or stores the mobile number and opens
  * RegisterSussActivity. initView must run before a click, since doRegister sends the extras that
- * initView reads.
+ * initView reads. A broken password rule is shown on the field it concerns: first when the user
+ * leaves that field or submits, and from then on it is rechecked after every keystroke.
  */
 package com.hr.activity;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,7 +46,12 @@
 	private EditText passwd,passwd_sure;
 	private ProgressDialog dlgProgress;
 	private static final String TAG = "SetPasswdActivity";
+	private static final String STATE_PASSWD_LEFT = "passwdLeft";
+	private static final String STATE_PASSWD_SURE_LEFT = "passwdSureLeft";
 	private String mobile,verificationCode,requestCodeTime;
+	// True once the user has left the field or pressed submit. Until then its error stays hidden,
+	// so nobody is corrected while typing a password for the first time.
+	private boolean passwdLeft,passwdSureLeft;
 	Intent intent;
 	 protected String message;
 
@@ -102,6 +110,23 @@
 		 AppManager.getAppManager().addActivity(this);
 		initView();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWD_LEFT, passwdLeft);
+		outState.putBoolean(STATE_PASSWD_SURE_LEFT, passwdSureLeft);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Read after the super call: restoring the views can move the focus and set a flag, and
+		// the saved values must win.
+		passwdLeft = savedInstanceState.getBoolean(STATE_PASSWD_LEFT);
+		passwdSureLeft = savedInstanceState.getBoolean(STATE_PASSWD_SURE_LEFT);
+		showFieldErrors();
+	}
 	
 	@Override
 	public void initView() {
@@ -116,6 +141,7 @@
 		
 		passwd=(EditText) findViewById(R.id.passwd);
 		passwd_sure=(EditText) findViewById(R.id.passwd_sure);
+		watchPasswdFields();
 		
 		submit=(Button) findViewById(R.id.submit);
 		submit.setOnClickListener(this);
@@ -132,6 +158,80 @@
 		back.setOnClickListener(this);
 	}
 
+	/**
+	 * Rechecks both fields after a change in either of them, because a new first password can
+	 * break or repair the match with the second.
+	 */
+	private void watchPasswdFields(){
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showFieldErrors();
+			}
+		};
+		View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(hasFocus){
+					return;
+				}
+				if(v.getId()==R.id.passwd){
+					passwdLeft = true;
+				}else{
+					passwdSureLeft = true;
+				}
+				showFieldErrors();
+			}
+		};
+		passwd.addTextChangedListener(watcher);
+		passwd_sure.addTextChangedListener(watcher);
+		passwd.setOnFocusChangeListener(leaveListener);
+		passwd_sure.setOnFocusChangeListener(leaveListener);
+	}
+
+	/**
+	 * Returns the text to show on the first field, or null when it is fine. Length is measured on
+	 * trimmed text, so "  abc  " counts 3 and is refused while "abcdef" passes.
+	 */
+	private String checkPasswd(){
+		String text = passwd.getText().toString();
+		if(StringUtils.isBlank(text)){
+			return "输入密码";
+		}else if(text.trim().length()<6){
+			return "密码长度必须是6位以上";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text to show on the second field, or null when it is fine. The match compares
+	 * untrimmed text, so a trailing space in only one field fails it.
+	 */
+	private String checkPasswdSure(){
+		String text = passwd_sure.getText().toString();
+		if(StringUtils.isBlank(text)){
+			return "输入再次输入密码";
+		}else if(!passwd.getText().toString().equals(text)){
+			return "两次密码输入不一致";
+		}
+		return null;
+	}
+
+	private void showFieldErrors(){
+		// Set again even when the text is the same: a field drops its error on typing unless the
+		// error is set during that change.
+		passwd.setError(passwdLeft ? checkPasswd() : null);
+		passwd_sure.setError(passwdSureLeft ? checkPasswdSure() : null);
+	}
+
 	@Override
 	public void setValue() {
 		super.setValue();
@@ -141,20 +241,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit:
-			// Checks run in order and stop at the first failure. Length is measured on trimmed
-			// text, so "  abc  " counts 3 and is refused while "abcdef" passes. The match check
-			// compares untrimmed text, so a trailing space in only one field fails it.
-			if(StringUtils.isBlank(passwd.getText().toString())){
-				Utils.ShowToast(SetPasswdActivity.this, "输入密码");
+			// Submitting counts as leaving both fields, so each broken field is marked at once.
+			// The cursor then goes to the first one that needs correcting.
+			passwdLeft = true;
+			passwdSureLeft = true;
+			showFieldErrors();
+			if(checkPasswd()!=null){
+				passwd.requestFocus();
 				return;
-			}else if(passwd.getText().toString().trim().length()<6){
-				Utils.ShowToast(SetPasswdActivity.this, "密码长度必须是6位以上");
-				return;
-			}else if(StringUtils.isBlank(passwd_sure.getText().toString())){
-				Utils.ShowToast(SetPasswdActivity.this, "输入再次输入密码");
-				return;
-			}else if(!passwd.getText().toString().equals(passwd_sure.getText().toString())){
-				Utils.ShowToast(SetPasswdActivity.this, "两次密码输入不一致");
+			}else if(checkPasswdSure()!=null){
+				passwd_sure.requestFocus();
 				return;
 			}
 			// Shown before the request and dismissed by whichever result code comes back; it is
